Several small helpers repeat the same steps. The `Dp` and `Color` pairs for hashing and appending each spell out the same logic, as do the two inspector property helpers. The message in `failWithMessage` is assembled separately from the identical sequence in `appendAll`. `Dp` is written fully qualified at every use, `rowMeasure` goes through a pointless alias, and `alignmentName` spells out nine consecutive codes branch by branch. Each rule should be stated once, so that a later correction cannot reach only one copy. Signatures, results, appended text and exceptions must all stay exactly as they are.

The helpers here are tiny, so the repetition does not look serious at first. The trouble is that each pair encodes a rule. `hashDp` and `hashColor` both add the hash of a value to `hash` and then multiply the sum by `multiplier`. If someone adjusts that formula in one function and not in the other, both still compile and the mismatch is easy to miss. I want the formula to exist once, with each public function saying only how its own value is wrapped.

For hashing I introduce a private `accumulateHash` that takes `hash`, `multiplier` and the already computed hash of the value. I could pass the value itself as `Any` and call `hashCode()` inside, but `Dp` and `Color` are value classes, so that would box them for no benefit. Passing an `Int` avoids the boxing and leaves the choice of wrapper in the public function.

The parameter orders of the two public functions differ: `hashDp` takes `hash`, `multiplier`, `value`, while `hashColor` takes `value`, `hash`, `multiplier`. It is tempting to align them, but callers may pass these arguments by position, so I leave both signatures alone. The point to watch is that `hash` and `multiplier` are both `Int`, so swapping them in a call to the private function would compile silently.

As a concrete check, `hashDp(7, 31, 8f)` starts from the hash of `Dp(8f)`, which is the bit pattern of the float, 1090519040. Adding 7 gives 1090519047, and multiplying by 31 overflows `Int` and wraps to -553647911. Through `accumulateHash` the same addition happens before the same multiplication, with the same wrapping, so the result is again -553647911.

The conversion from a packed `Long` to a `Color` is also written twice, once in `hashColor` and once in `appendColor`. Only `appendColor` explains why `toULong()` is the right conversion: it reinterprets the bits, so a negative `Long` keeps its high bits. That explanation matters equally for hashing. I put the conversion and its comment into a private `packedColor`, and both functions use it.

`appendDp` and `appendColor` share one shape: turn the wrapped value into text, append it, then append `format`. They also sit apart, with `emitGroup` between them, which makes the resemblance harder to notice. I place `appendDp` directly before `appendColor` and give both a private `appendTextPair`. Since these are top-level functions, their order in the file has no effect on callers.

The nullable `format` needs some care. `StringBuilder.append` writes the four characters `null` for a null `String`, and both functions rely on that today. The shared function keeps `format` as `String?` and passes it straight on, and its documentation says what happens with null. With an empty builder, `appendDp(8f, builder, ", ")` produces `8.0.dp, ` now and afterwards, and with a null `format` it produces `8.0.dpnull` in both cases.

`inspectDpProperty` and `inspectBoolProperty` differ only in whether the value is wrapped as `Dp`. Both write to `first` under the name `second` and then return `third.properties`. Returning the properties of the inspector, and not the sequence just written, is the surprising part, and only the `Dp` variant comments on it. A private `storeProperty` holds the write, the return and that comment. Its value parameter is `Any?`, which suits both a `Boolean` and a `Dp`, and its parameters get descriptive names because nothing outside the file depends on them. The public parameter names stay `first`, `second` and `third`, in case a caller uses named arguments.

The wrapping as `Dp` has to stay in `inspectDpProperty`. If the raw float went to the shared function, the inspector would receive `8.0` without its unit, and the compiler would not object, because `Any?` accepts a `Float` just as well. I keep a short comment next to the wrapping for that reason.

`failWithMessage` builds its text with the same chain of four `append` calls that makes up `appendAll`, on the same receiver type and with the same parameters. Calling `appendAll` there is the natural reuse, with no new function needed. For `3`, `"a"`, `null` and `"b"` on an empty builder, the text passed to `RuntimeSupport.fail` is `3anullb` either way. Any text already in the builder still comes first, because `toString()` still reads the whole receiver. The explicit `NullPointerException` after the call to `fail` stays, since it guarantees that the function never returns normally.

In `rowMeasure`, `arr` is just another name for `arrangement`, and `spacedBy` is a local that is used once and shares its name with the method that produces it. I pass `arrangement.spacedBy(Dp(spacing))` directly and keep the comment about the unit. Importing `Dp` makes that line short enough to read at a glance, and it also replaces the qualified name in `hashDp`, `inspectDpProperty` and `appendDp`.

`alignmentName` is a lookup written as control flow. Its codes run from 1 to 9 without a gap, so the numbers carry nothing beyond the order of the names. I keep the names in an ordered private list, `ALIGNMENT_NAMES`, and read it at `value - 1`. A map keyed by code would also work, but it would repeat the very numbers I want to stop spelling out. The cost is that the order of the list now carries meaning, so its documentation says that the first name belongs to code 1.

The bounds matter most there. Code 7 reads index 6 and gives `CENTER`, the same as the present branch. Code 0 reads index -1 and code 10 reads index 9. Both are outside the nine entries, so `getOrNull` returns null and the function throws `NullPointerException`, as the `else` branch does. Plain indexing would throw an index exception instead, which is a different type that a caller could notice. Even `Int.MIN_VALUE` is safe: subtracting 1 wraps to `Int.MAX_VALUE`, which is also out of range.

A test should pin all nine names by code, along with 0, 10 and `Int.MIN_VALUE` as failing inputs, because an accidental reordering of the list would compile without complaint. It should also compare `hashDp` and `hashColor` with explicitly computed values where `hash` and `multiplier` differ, including a negative packed color. For the appending functions, a null `format` is the case worth covering, and for the inspector helpers it is enough to check that the returned sequence belongs to `third` even when `first` is a different object. Nothing public changes its name, parameters or return type, so callers should need no adjustment.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.ValueElementSequence
+import androidx.compose.ui.unit.Dp
 import androidx.room.RoomSQLiteQuery
 import com.obreno.apps.baby.model.BabyDatabase_Impl
 import C.*
@@ -21,13 +22,28 @@
  * Hashes a `Dp` value into an accumulating hashCode.
  */
 fun hashDp(hash: Int, multiplier: Int, value: Float): Int =
-    (hash + androidx.compose.ui.unit.Dp(value).hashCode()) * multiplier
+    accumulateHash(hash, multiplier, Dp(value).hashCode())
 
 /**
  * Hashes a `Color` value into an accumulating hashCode.
  */
 fun hashColor(value: Long, hash: Int, multiplier: Int): Int =
-    (hash + Color(value.toULong()).hashCode()) * multiplier
+    accumulateHash(hash, multiplier, packedColor(value).hashCode())
+
+/**
+ * Adds [valueHash] to the accumulating [hash], then multiplies the sum by [multiplier].
+ */
+private fun accumulateHash(hash: Int, multiplier: Int, valueHash: Int): Int =
+    (hash + valueHash) * multiplier
+
+/**
+ * Wraps a packed color value as a `Color`.
+ */
+private fun packedColor(value: Long): Color {
+    // The Long is reinterpreted bit for bit as the packed ULong, so negative values keep their
+    // high bits.
+    return Color(value.toULong())
+}
 
 /**
  * Passes two booleans to [C.t_2.p] and returns the result of [C.t_2.r].
@@ -99,10 +115,8 @@
     composer: C.t_2,
     id: Int,
 ): MeasurePolicy {
-    val arr = arrangement
     // Spacing is taken in dp, so 8f gives spacedBy(8.dp).
-    val spacedBy = arr.spacedBy(androidx.compose.ui.unit.Dp(spacing))
-    return rowMeasurePolicy(spacedBy, vertical, composer, id)
+    return rowMeasurePolicy(arrangement.spacedBy(Dp(spacing)), vertical, composer, id)
 }
 
 /**
@@ -113,12 +127,9 @@
     first: ValueElementSequence,
     second: String,
     third: InspectorInfo,
-): ValueElementSequence {
-    // The value is wrapped as Dp so it keeps its unit. The return value comes from third, not from
-    // the sequence just written.
-    first.set(second, androidx.compose.ui.unit.Dp(value))
-    return third.properties
-}
+): ValueElementSequence =
+    // The value is wrapped as Dp so it keeps its unit.
+    storeProperty(first, second, Dp(value), third)
 
 /**
  * Stores a Boolean inspector property and returns the inspector's properties.
@@ -128,9 +139,21 @@
     first: ValueElementSequence,
     second: String,
     third: InspectorInfo,
+): ValueElementSequence =
+    storeProperty(first, second, value, third)
+
+/**
+ * Stores an inspector property in [sequence] and returns the properties of [inspector].
+ */
+private fun storeProperty(
+    sequence: ValueElementSequence,
+    name: String,
+    value: Any?,
+    inspector: InspectorInfo,
 ): ValueElementSequence {
-    first.set(second, value)
-    return third.properties
+    // The return value comes from inspector, not from the sequence just written.
+    sequence.set(name, value)
+    return inspector.properties
 }
 
 /**
@@ -169,15 +192,6 @@
     StringBuilder()
 
 /**
- * Appends a float as Dp, followed by a string.
- */
-fun appendDp(value: Float, builder: StringBuilder, format: String?) {
-    // Dp formats its value with a ".dp" suffix, so 8f appends "8.0.dp".
-    builder.append(androidx.compose.ui.unit.Dp(value).toString())
-    builder.append(format)
-}
-
-/**
  * Calls [C.t_2.b0] with the group, then [C.t_2.b] with the key and the block.
  */
 fun emitGroup(group: Int, composer: C.t_2, key: Int, content: Function2<*, *, *>) {
@@ -187,13 +201,25 @@
 }
 
 /**
+ * Appends a float as Dp, followed by a string.
+ */
+fun appendDp(value: Float, builder: StringBuilder, format: String?) {
+    // Dp formats its value with a ".dp" suffix, so 8f appends "8.0.dp".
+    appendTextPair(builder, Dp(value).toString(), format)
+}
+
+/**
  * Appends a color as string, followed by a string.
  */
 fun appendColor(value: Long, builder: StringBuilder, format: String?) {
-    // The Long is reinterpreted bit for bit as the packed ULong, so negative values keep their
-    // high bits.
-    builder.append(Color(value.toULong()).toString())
-    builder.append(format)
+    appendTextPair(builder, packedColor(value).toString(), format)
+}
+
+/**
+ * Appends [text], followed by [format]; a null [format] is appended as "null".
+ */
+private fun appendTextPair(builder: StringBuilder, text: String, format: String?) {
+    builder.append(text).append(format)
 }
 
 /**
@@ -235,25 +261,30 @@
  * Builds a message from an integer and three strings and fails with it.
  */
 fun StringBuilder.failWithMessage(int: Int, first: String?, second: String?, third: String?) {
-    append(int).append(first).append(second).append(third)
+    appendAll(int, first, second, third)
     // The throw that follows guarantees this function never returns normally, whatever fail does.
     RuntimeSupport.fail(toString())
     throw NullPointerException()
 }
 
 /**
+ * Position names in the order of their codes; the first name belongs to code 1.
+ */
+private val ALIGNMENT_NAMES = listOf(
+    "NONE",
+    "LEFT",
+    "TOP",
+    "RIGHT",
+    "BOTTOM",
+    "BASELINE",
+    "CENTER",
+    "CENTER_X",
+    "CENTER_Y",
+)
+
+/**
  * Returns the name for the given position code.
  */
-fun alignmentName(value: Int): String = when (value) {
+fun alignmentName(value: Int): String =
     // Only codes 1 to 9 have names. Anything else, including 0, throws NullPointerException.
-    1 -> "NONE"
-    2 -> "LEFT"
-    3 -> "TOP"
-    4 -> "RIGHT"
-    5 -> "BOTTOM"
-    6 -> "BASELINE"
-    7 -> "CENTER"
-    8 -> "CENTER_X"
-    9 -> "CENTER_Y"
-    else -> throw NullPointerException()
-}
+    ALIGNMENT_NAMES.getOrNull(value - 1) ?: throw NullPointerException()
